In the fixed-costs block of the price breakdown table, a fixed rate with neither a description nor a VAT-included amount still takes up a row with nothing in it. A product with no energy type, no fixed costs and no rates likewise leaves a blank title row. These gaps look like a rendering fault. Let callers of FixedCostsSection ask for such rows to be left out through an optional constructor argument, omitEmptyRows. Rows that show anything must stay, and rates must never appear to belong to another product. Without the argument, the table stays as it is today.

getProductRows adds the product's title row unconditionally and then adds one Row.Sub for every entry in offerProduct.fixedRates. Inside that loop, a missing description becomes an empty string through orEmpty(), and a missing VAT-included amount becomes an empty string in the same way. The two fallbacks are independent, so nothing notices when both apply to the same rate. The existing comment says as much: such a rate still gets a row, with empty text in those cells.

One empty cell is reasonable, because the other cell still tells the reader something. A row with both cells empty tells the reader nothing. The rate rows also pass image = null, so there is no icon to fall back on either. The same can happen one level up, where a product without an energy type has no icon or label on its title row, and without yearly fixed costs it has no amount there.

I want this to be opt-in. CostSpecificationSection already constructs FixedCostsSection, and its table should not lose rows because this class gained a capability. A trailing constructor parameter, omitEmptyRows, with a default of false keeps that call compiling whether it passes its arguments by name or by position. It also keeps the rows it gets today. A constructor parameter fits better than an argument to build(), because everything else that shapes the block is already supplied through the constructor.

The main decision is what counts as empty. I could drop every rate that lacks an amount, or every rate that lacks a description, but both rules discard information. A rate with an amount and no description is still a cost the customer pays, and a described rate without an amount still says that the item exists. So a rate is left out only when its description is null or blank and its vatIncluded is null. I test the source fields rather than the formatted text, so the decision does not depend on what currencyFormatter returns. An amount of zero is not null, so a free item keeps its row.

Title rows need more care than rates. The table is a flat sequence of sub rows, and the only thing that separates one product's rates from the next product's is the title row between them. If I removed every empty title row on its own merits, the rates of an untyped product would sit directly under the previous product and read as part of it. That is worse than a blank line. A title row may therefore go only when it is empty itself and no rate row of that product remains, in which case the whole product contributes nothing.

This dependency settles the structure. The rate rows have to be known before the title decision can be made, so getProductRows should first collect them, then decide whether the product has anything to show, and finally put the title row in front. Filtering inside the present buildList would mean adding the title first and perhaps taking it back later. I prefer a small function for the rate rows and another that answers whether the title row would be empty. I also give the row functions an explicit List<UsageTableDefinition.Row> return type, so the early emptyList() and the normal result clearly agree.

Take a typed product with two rates: one described as "Network costs" with an amount of 120, and one with neither description nor amount. The present lines give three rows, namely the title, the network costs and a blank one. With omitEmptyRows left at false, the new lines give the same three rows in the same order. With it set to true, they give two, the title and the network costs.

Now take a product with no energy type and no yearly fixed costs. If its only rate is "Standing charge" at 72, the result is two rows under either setting, because the blank title still has to mark where this product begins. If its only rate is blank as well, the present lines give two blank rows, and the new lines give none when the option is on. If it has no rates at all, today's single blank title row disappears too.

The block's header row is a separate matter. Its total comes from the combination rather than from the products, so it can be meaningful even when every row beneath it has been left out. I keep it in all cases and say so in the comment on build(). The table component probably copes with an empty list of sub rows, since a combination without products would presumably produce one already, but that is worth checking before a caller turns the option on.

Tests should pin down the default first: with no extra argument, a rate without description and amount still yields a row. With the option on, they should cover a fully blank rate, a rate with only a description, a rate with only an amount, a zero amount and a whitespace-only description with no amount. The most important case is an untyped, unpriced product that follows another product and has one real rate, because its blank title row must survive. A final case should confirm that the order of the remaining rates matches fixedRates.

@@ -2,6 +2,7 @@
  * Builds the fixed-costs block of a price breakdown table. build makes a header row whose amount
  * comes from the product combination's yearly fixed costs. Under it, for each product in order, it
  * adds a title row with that product's own yearly fixed costs, followed by one row per fixed rate.
+ * Rows that have nothing to show are kept by default and can be left out on request.
  * All amounts are VAT-included and use the default currency format, and the row styles come from
  * the AFCO table style.
  */
@@ -25,6 +26,11 @@
 import com.seldavan.enecoapp.shared.core.model.afco.Usages
 import com.seldavan.enecoapp.shared.network.model.content.group.AfcoPriceBreakdownCmsContent
 
+/**
+ * @param omitEmptyRows leaves out the rows below the header that would show nothing at all: rates
+ * with neither a description nor an amount, and products with no type, no fixed costs and no
+ * remaining rates. A row that can show at least one of these always stays.
+ */
 internal class FixedCostsSection(
     private val content: AfcoPriceBreakdownCmsContent,
     @Suppress("unused") private val usages: Usages?,
@@ -32,6 +38,7 @@
     private val products: List<OfferProduct>,
     private val componentStyleProvider: ComponentStyleProvider,
     private val currencyFormatter: CurrencyFormatter,
+    private val omitEmptyRows: Boolean = false,
 ) {
 
     /**
@@ -58,26 +65,46 @@
         )
     }
 
-    // Fixed rates are rendered as regular sub rows below the product title row.
-    private fun getProductRows(offerProduct: OfferProduct) = buildList {
-        add(getFixedCostsProductTitleRow(offerProduct))
-        // Rates keep the order of fixedRates. A rate without a description or VAT amount still
-        // gets a row, with empty text in those cells.
-        offerProduct.fixedRates.forEach {
-            add(
+    /**
+     * Fixed rates are rendered as regular sub rows below the product title row. An empty title row
+     * is only left out together with all rates of its product, because a remaining rate would
+     * otherwise read as part of the previous product.
+     */
+    private fun getProductRows(offerProduct: OfferProduct): List<UsageTableDefinition.Row> {
+        val rateRows = getFixedRateRows(offerProduct)
+        if (omitEmptyRows && rateRows.isEmpty() && hasEmptyTitleRow(offerProduct)) {
+            return emptyList()
+        }
+        return listOf(getFixedCostsProductTitleRow(offerProduct)) + rateRows
+    }
+
+    // Without a type the title row has no icon or label, without fixed costs it has no amount.
+    private fun hasEmptyTitleRow(product: OfferProduct): Boolean {
+        val hasType = product.productType?.energyType != null
+        val hasFixedCosts = product.getPrice(CostDetailType.yearlyCostsFixed)?.vatIncluded != null
+        return !hasType && !hasFixedCosts
+    }
+
+    // Rates keep the order of fixedRates. A rate without a description or VAT amount gets empty
+    // text in those cells. A rate without both is left out when omitEmptyRows is set.
+    private fun getFixedRateRows(offerProduct: OfferProduct): List<UsageTableDefinition.Row> =
+        offerProduct.fixedRates
+            .filterNot {
+                omitEmptyRows && it.description.isNullOrBlank() && it.vat?.vatIncluded == null
+            }
+            .map {
                 UsageTableDefinition.Row.Sub(
                     image = null,
                     description = it.description.orEmpty(),
                     value = it.vat?.vatIncluded?.let { currencyFormatter.default(it) }.orEmpty(),
                     style = componentStyleProvider.afcoTableStyle.subRowStyle,
                 )
-            )
-        }
-    }
+            }
 
     /**
      * The header total is taken from the combination's yearlyCostsFixed rather than added up from
-     * the products, unlike the energy-tax header. A missing price leaves it empty.
+     * the products, unlike the energy-tax header. A missing price leaves it empty. The header row
+     * is always made, even when omitEmptyRows leaves no rows below it.
      */
     fun build(): UsageTableDefinition.Row {
         return UsageTableDefinition.Row.Default(
